Every getter on SecurityObjectHandle splits the whole ';'-separated identifier into a fresh array just to read one piece. getDisplayName does this for every row the console renders, and the delete and edit actions call several getters on each handle in turn. On policy, role and credential-mapping tables with many rows this means needless allocation and rescanning in a path that runs on every page view. Reading a piece should cost no more than finding it. Every getter must return exactly what it returns today, including for identifiers with empty pieces or too few pieces.

The handle packs everything into one string: the provider object name, then the name, the resource id, the resource type, the initiator-user-name flag and the credential action, joined with ';'. Each accessor that reads a piece after the first calls StringUtils.splitCompletely(getObjectIdentifier(), ";") and indexes into the array, all but getName checking pieces.length first. getName, getResourceID, getResourceType, getInitiatorUserName, getCredAction and getDisplayName all do this. Each one builds a new String[] plus a substring for every piece, even though it only wants one.

The cost matters mostly through getDisplayName. Table actions build one handle per row, for example from a JCOM class or a URL pattern with the default authorizer's object name and a resource id, and the console probably asks each row handle for its display name when it draws the table. Delete actions then call getName, getResourceID, getResourceType, getInitiatorUserName and getCredAction on the same handle, one after another. Each of those calls splits the identifier again. The provider object name at the front is usually the longest part, and a full split copies it out every time even when the caller only wants the resource type.

The obvious alternative is to keep the split array on the instance. I am not doing that. It adds state to a handle type that probably gets serialized along with the page state. It also still pays for a full split the first time, and it only helps when the same instance is asked several times. The cheaper fix comes from the format itself. Finding the n-th piece needs at most n+1 calls to indexOf(';') and a single substring, with no array.

There is one real subtlety. I cannot assume how splitCompletely treats empty pieces. If it works like a StringTokenizer, "P;;x" yields two pieces. If it keeps empties, it yields three. The getters already disagree about whether a piece can be empty: getDisplayName checks isEmptyString on pieces[1] and pieces[2], which suggests empty pieces may be kept, but that is only probably so. A plain indexOf walk would match the array in both cases only when the identifier has no empty piece.

So the new private helper, piece(index), takes the fast route only when empty pieces cannot arise. That means the identifier is non-empty, does not start or end with ';', and contains no ";;". In every other case it falls back to splitCompletely itself and applies the same bounds check the getters used. The helper returns null when there are too few pieces. With no empty pieces, splitCompletely's result and the indexOf walk agree piece for piece, whichever way it handles empties. So the fast route cannot change any answer, and odd identifiers still go through the old code. The four extra checks are a length test, two charAt calls and one indexOf for ";;". None of them allocates.

With that helper, each getter becomes a simple translation of its old length test. getResourceType and getInitiatorUserName return piece(3) and piece(4) directly, because "pieces.length > n ? pieces[n] : null" is exactly what piece returns. getResourceID returns piece(2) and still falls back to "" when the piece is missing. getCredAction reads piece(5) and maps both a missing piece and the literal "null" to null, otherwise it returns the piece. That is the same three-way outcome as the nested if/else it replaces. The comments that explain why only the credential action maps "null" back to null, and why the resource id falls back to "" while the authorizer getters return null, remain true and stay.

Two getters rely on an array-index failure. getName returns pieces[1] unguarded, and the comment says an identifier without ';' throws ArrayIndexOutOfBoundsException. getDisplayName's last branch returns pieces[0] with no check. If splitCompletely returns an empty array for an empty identifier, that branch throws too. I do not want to change the exception or its message. So when piece returns null in those two places, I fall back to the old expression, splitCompletely(...)[1] or [0]. That throws exactly what it threw before. This only happens on the failing path, so the hot path never pays for it. I am extending getName's comment to say that the full split is kept there on purpose.

getDisplayName keeps its order: resource id, then name, then provider object name. It still skips a piece that is empty by isEmptyString or is the literal "null". It now reads piece(2) and piece(1) into locals instead of indexing an array. A missing piece is null and fails the null test just as the old pieces.length test failed. The comment with the "P;n;null" example stays accurate.

Take "P;n;null" as an example. Today getDisplayName splits it into ["P", "n", "null"], rejects "null" and returns "n". With the new code the identifier has no empty piece. piece(2) finds ';' at 1 and 3, starts at 4, finds no further ';', and returns "null", which is rejected. piece(1) returns "n". The answer is the same and no array is built.

Take "P;;x" as a second example. It contains ";;", so every getter goes through splitCompletely exactly as before, and the result depends only on that method, as it does today. For "P" alone, getName's piece(1) returns null because there is no ';'. The fallback then evaluates splitCompletely("P", ";")[1] and throws the same ArrayIndexOutOfBoundsException as now.

I am deliberately leaving getProviderObjectName and getCompatibilityName alone. The first already uses indexOf. The second parses the whole identifier as an ObjectName, and a ';' is legal inside an unquoted key value, so I cannot short-circuit it by looking for the separator without changing what some identifiers return. The three-argument and six-argument constructors are untouched too. The identifier format is exactly what callers build and read back, so it must not move.

The StringUtils import is still needed for splitCompletely on the fallback paths and for isEmptyString in getDisplayName, so no imports change. A null identifier fails with a NullPointerException in piece, as it probably does inside splitCompletely today. Only the one-argument constructor can pass one, since every other constructor concatenates strings.

A test should build handles through each constructor and compare every getter's result with the result of the old split-based logic. The cases should cover a full six-piece identifier, one with "null" in the name, resource-id and credential-action positions, one with only a provider name, and identifiers with a leading, trailing or doubled ';'. It should also check that getName on an identifier without ';' still throws ArrayIndexOutOfBoundsException, and that getCredAction returns null for both "null" and a missing sixth piece.

@@ -40,6 +40,30 @@
    String objNameString = getObjectIdentifier().substring( 0, getObjectIdentifier().indexOf(';') );
    return new ObjectName( objNameString );
   }
+
+  /**
+   * Returns the piece at the given position of the ';'-separated identifier, or null when the
+   * identifier has fewer pieces. Identifiers without empty pieces are read with indexOf, which
+   * gives the same pieces as a full split without building the array. Anything else goes through
+   * StringUtils.splitCompletely so that empty pieces are treated exactly as before.
+   */
+  private String piece( int index ) {
+    String id = getObjectIdentifier();
+    if (id.length() == 0 || id.charAt(0) == ';' || id.charAt(id.length() - 1) == ';' ||
+        id.indexOf(";;") >= 0) {
+      String[] pieces = StringUtils.splitCompletely(id, ";");
+      return index < pieces.length ? pieces[index] : null;
+    }
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      int separator = id.indexOf(';', start);
+      if (separator < 0)
+        return null;
+      start = separator + 1;
+    }
+    int end = id.indexOf(';', start);
+    return end < 0 ? id.substring(start) : id.substring(start, end);
+  }
   
   /**
    * This method is used only for Identity Asserters. This is the
@@ -47,9 +71,13 @@
    * resource id is the System,Type, Action in the DB.
    */
   public String getName() {
-    String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    // Needs at least two pieces; an identifier without ';' throws ArrayIndexOutOfBoundsException.
-    return pieces[1];
+    String name = piece(1);
+    if (name == null) {
+      // Needs at least two pieces; an identifier without ';' throws ArrayIndexOutOfBoundsException.
+      // The full split is kept here so the failure stays exactly as it was.
+      return StringUtils.splitCompletely(getObjectIdentifier(), ";")[1];
+    }
+    return name;
   }
   
   public String getCompatibilityName( ) {
@@ -69,9 +97,9 @@
    * resource id. This is the System,Type,Action in the DB.
    */
   public String getResourceID() {
-  	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
-  	 if (pieces.length > 2)
-  		return pieces[2];
+  	String resourceID = piece(2);
+  	 if (resourceID != null)
+  		return resourceID;
   	// A missing resource id gives "", while the authorizer getters below give null.
   	return "";
    }  
@@ -80,30 +108,20 @@
   ///  These methods are used only for authorizers.
   ///
   public String  getResourceType() {
-  	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
-  	 if (pieces.length > 3)
-  		return pieces[3];
-  	return null;
+  	return piece(3);
    }
 
   public String  getInitiatorUserName() {
-   	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
-   	 if (pieces.length > 4)
-   		return pieces[4];
-   	return null;
+   	return piece(4);
     }
    
   public String  getCredAction() {
-   	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
+   	String credAction = piece(5);
    	 // Only the credential action maps the literal "null" back to null. The other getters return
    	 // "null" as it stands.
-   	 if (pieces.length > 5)
-   		if(pieces[5].equals("null"))
-     	    return null;
-   	     else
-   	    	return pieces[5];
-   	 else
-   	    	return null;
+   	 if (credAction == null || credAction.equals("null"))
+   		return null;
+   	 return credAction;
     }
   ///
   /// End methods for authorizers.
@@ -112,16 +130,19 @@
   public String getDisplayName() {
   	// Order: resource id, then name, then the provider object name. Empty or "null" pieces are
   	// skipped; for example "P;n;null" shows "n".
-  	String[] pieces = StringUtils.splitCompletely(getObjectIdentifier(),";");
-  	 if (pieces.length > 2 &&
-  	         !StringUtils.isEmptyString(pieces[2]) &&
-  	         !pieces[2].equals("null"))
-  		return pieces[2];
-  	 else if ( pieces.length > 1 &&
-  	           !StringUtils.isEmptyString(pieces[1]) &&
-              !pieces[1].equals("null"))
-  		 return pieces[1];
-  	 else
-  		return pieces[0];
+  	String resourceID = piece(2);
+  	String name = piece(1);
+  	 if (resourceID != null &&
+  	         !StringUtils.isEmptyString(resourceID) &&
+  	         !resourceID.equals("null"))
+  		return resourceID;
+  	 else if ( name != null &&
+  	           !StringUtils.isEmptyString(name) &&
+              !name.equals("null"))
+  		 return name;
+  	 String provider = piece(0);
+  	 if (provider == null)
+  		return StringUtils.splitCompletely(getObjectIdentifier(),";")[0];
+  	 return provider;
    }
 }
